TelOrder can turn its supply list into JSON for the local table, but it cannot turn that text back into a list. Each reader has to work out the typed Gson parse on its own. The order should restore supply from the text it wrote.

getSupply_toJson hands the supply list to a fresh Gson and returns the JSON array text. An unset list comes back as "null". The class header admits the other direction is missing: reading the column back "needs a Gson parse into a list of SupplyList", and nothing in the bean does that. That leaves the round trip half-built. The easy way to write the parse is gson.fromJson(text, List.class), and it is wrong. Gson then fills the list with LinkedTreeMap objects instead of SupplyList, and the failure only shows later as a ClassCastException wherever an element is read. Any code that rebuilds a TelOrder from the table probably has to repeat this parse, and can repeat the mistake each time.

The fix belongs next to the serialiser, so writing and reading share one place and one element type. The reader builds the element type from a TypeToken of List of SupplyList and assigns the result to supply. That way getSupply returns real SupplyList items. Another option is to switch getSupply_toJson itself to a typed toJson call. I leave it alone: its output for SupplyList elements would be the same, and the stored text must not change. So getSupply_toJson and its "null" for an unset list stay as they are.

Edge cases. "null" is what getSupply_toJson writes for an unset list, and Gson parses it to null, so supply returns to null. A null or empty column also leaves supply null, through an explicit early return. Malformed text still throws Gson's JsonSyntaxException rather than being hidden. The change needs two imports, TypeToken and java.lang.reflect.Type. It also needs the header comment rewritten, since it would otherwise still say the parse is left to the reader.

Examples. Text "[]" gives an empty list. Text like [{"content":"x"}] gives one item whose class is SupplyList, not LinkedTreeMap. Text "null" gives null. A test should cover these cases, plus a round trip: set a list, call getSupply_toJson, feed the result back, and check the element class and count.

@@ -2,15 +2,18 @@
  * Holds one phone-consultation order as about forty string fields plus one nested list, supply,
  * whose SupplyList items in turn hold PhotoList pictures. Every field has a plain getter and
  * setter. None of them validates or converts, so prices, durations and times stay as the server's
- * text. getSupply_toJson is the only logic: it serialises the supply list with Gson so the whole
- * nested structure fits one text column, and reading it back needs a Gson parse into a list of
- * SupplyList. toString prints every field, with supply expanded through SupplyList's own toString.
+ * text. getSupply_toJson and setSupply_fromJson are the only logic: the first serialises the supply
+ * list with Gson so the whole nested structure fits one text column, and the second parses that
+ * text back into a typed list of SupplyList. toString prints every field, with supply expanded
+ * through SupplyList's own toString.
  */
 package cn.com.fh21.doctor.model.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -443,6 +446,20 @@
 		// Example: one SupplyList with content "x", addTime "1" and no photos gives
 		// [{"content":"x","addTime":"1"}]. An empty list gives "[]".
 		return gson.toJson(getSupply());
+	}
+
+	/**
+	 * Restores supply from text written by getSupply_toJson. "null", an empty string or null
+	 * leave supply null; otherwise every element is a SupplyList.
+	 */
+	public void setSupply_fromJson(String json) {
+		if (json == null || json.length() == 0) {
+			this.supply = null;
+			return;
+		}
+		Type type = new TypeToken<List<SupplyList>>() {
+		}.getType();
+		this.supply = new Gson().fromJson(json, type);
 	}
 
 	@Override
